When a new list of drivers is submitted, a row whose driver is missing from it can stay on screen briefly while it fades out. Tapping the row in that moment still reports that driver's id, so the screen can act on a driver that is no longer offered. A tap should be reported only if a driver with that id is still in the adapter's current list; otherwise it should do nothing. Rows whose driver is still listed, including those whose details have just changed, must keep reporting taps as they do today.

The click lambda set on `holder.root` captures `driver` when the row is bound, and on a tap it passes `driver.driverId` straight to `onDriverClickListener`. The listener itself is read at tap time, so replacing or clearing it takes effect on rows that are already bound. The driver gets no such treatment: whatever the row was bound to is what it reports, even if the list has changed since then.

That matters because a `RecyclerView` with item animations does not drop a removed row at once. The view stays attached while its removal animation runs, and it can still receive a touch during that time. The adapter's `currentList` has already been replaced by then, so the tap reports an id that the adapter no longer offers. `DriverSelectActivity` registers a callback through `setOnDriverClickListener` and probably treats the id as a valid selection. The window is short, but a list that refreshes just as the user reaches for a row is enough to hit it.

Take a row bound to a driver with id 12 in a list that holds ids 12 and 15. A new list holding only 15 is applied, and the user taps the row for 12 while it fades. The present lambda invokes the listener with 12. With the new check, no entry in `currentList` has id 12, so the listener is not called. If the new list instead holds 12 with a different name, a tap on that row reports 12 both before and after the change, because the id is still found.

I could ask the holder for `bindingAdapterPosition` at tap time and ignore `NO_POSITION`. That would cover the removed row, but it answers a question about the holder, while the requirement is about the driver. When a row's contents change, the default animator may cross-fade two holders for the same driver, and I do not want the result to depend on which of them receives the touch. The header comment says that rows are matched by `driverId`, so looking for that id in `currentList` uses the adapter's own notion of identity. The search is linear, but it runs once per tap and not during binding or scrolling, so an index of ids would be extra state for no real gain.

The check goes in a small private function, `reportDriverClick`, which the lambda calls with the captured id. It reads the listener first and returns if there is none, so a tap without a listener remains a no-op. It then returns if no current driver has the id, and otherwise calls the listener. The signature of `setOnDriverClickListener` stays the same, so existing callers compile unchanged. The one difference they can notice is that ids which have left the list no longer arrive, and I want its documentation and the header comment to say so.

One limit is worth stating. `ListAdapter` usually computes the difference between two lists on a background thread, and `currentList` keeps the old contents until that result is applied. A tap between `submitList` and that moment still reports a driver from the old list. I consider that correct, because the old list is what the user is looking at.

A test should bind a row for id 12, submit a list without 12, wait for the commit callback of `submitList`, and click the row's root, expecting no call. A second case should submit a list in which 12 has a new name and expect exactly one call with 12. A third should clear the listener after binding and check that a click does nothing.

@@ -3,6 +3,9 @@
  * by its id, and reports the id of a tapped row to a single optional callback. Rows are matched by
  * driverId and compared with Driver.areContentsTheSame, so submitting a new list rebinds only rows
  * whose contents differ.
+ *
+ * A row can stay on screen for a moment after its driver has left the list, while it fades out. A
+ * tap on such a row is not reported, so the callback only receives ids that are in the list.
  */
 package melneren.companyuser.mobileapp.ui.adapter
 
@@ -33,7 +36,8 @@
 
     /**
      * Read when a row is tapped rather than when it is bound, so setting or clearing it after rows
-     * are bound still affects them; while it is null, taps do nothing.
+     * are bound still affects them; while it is null, taps do nothing. Rows call it through
+     * [reportDriverClick], which drops taps on drivers that have left the list.
      */
     private var onDriverClickListener: ((driverId: Int) -> Unit)? = null
 
@@ -50,10 +54,34 @@
         holder.textView.text = driver.driverName + "(" + driver.driverId + ")"
 
         holder.root.setOnClickListener {
-            onDriverClickListener?.invoke(driver.driverId)
+            // The row can outlive its driver in the list, so the id is checked again on each tap.
+            reportDriverClick(driver.driverId)
         }
     }
 
+    /**
+     * Passes the id of a tapped row's driver to the listener, unless there is no listener or no
+     * driver in the current list has that id.
+     *
+     * The lookup goes by driverId, the same key that matches rows between lists, so a driver that
+     * was replaced by a newer copy of itself still counts as being in the list.
+     */
+    private fun reportDriverClick(driverId: Int) {
+        val listener = onDriverClickListener ?: return
+
+        if (currentList.none { it.driverId == driverId }) {
+            return
+        }
+
+        listener(driverId)
+    }
+
+    /**
+     * Sets the callback for taps on rows, replacing any earlier one; null removes it.
+     *
+     * The callback receives the driverId of the tapped row. It is not called for a row whose driver
+     * is no longer in the current list.
+     */
     fun setOnDriverClickListener(listener: ((driverId: Int) -> Unit)?) {
         this.onDriverClickListener = listener
     }
